When the practice screen is recreated, for example after the device is turned or after the system reclaims the app in the background, the learner's session is lost. The screen jumps back to the question it was first opened on, and the saved 继续答题 position is overwritten with that index. Every answer given so far shows as unanswered again, and answering those questions a second time records them again. An open answer card also closes. After recreation the learner should be back on the same question, with the same answers, results and explanations, and the answer card as it was.

In onCreate, the screen loads the chapter with helper.getChapterTestInfo and marks favourites by comparing each one with every question. It then calls show with the "curQuestion" intent extra, capped at the last index. Nothing else shapes the starting state. The answered state is held only on the in-memory KaoyanTestInfo objects. answer sets isread to 1 and MyAnswer to the picked key before calling helper.saveTestRecord, and showAnswer reads those two fields to decide what to display. Nothing carries that state over when Android destroys and recreates the activity.

On recreation, onCreate runs again with the same intent. The questions come fresh from the database, so isread and MyAnswer are back to whatever the loader gives, which is probably unanswered. The start index comes from the original extra again. Because show is the one place that writes ConfigManager's progress key, the first show call also overwrites the learner's real position with the original start index. So the loss reaches beyond the current screen: 继续答题 later resumes at the wrong question.

Take a chapter of 25 questions opened with curQuestion 3. The learner answers from index 3 to index 10 and is looking at "11/25" when the screen turns. Today onCreate shows "4/25", stores 3 under the progress key, and shows questions 4 to 11 as unanswered. If the learner taps an option on question 5 again, answer sees isread unset and calls saveTestRecord a second time for a question already recorded. With the change, the screen comes back at "11/25". Questions 4 to 11 show their results and explanations, the progress key stays 10, and taps on them are ignored, as they are today for any answered question.

The framework already provides the hook for this: onSaveInstanceState and the Bundle handed back to onCreate. I save the current index, whether the answer card is visible, and for every question with isread equal to 1 an identifying key plus the picked MyAnswer. onCreate then uses that Bundle when it is not null.

The code suggests another route: write the answers through helper.saveTestRecord and read them back from the database, the way favourites are read back with getCollectionTestInfo. But the helper calls this screen already makes offer no way to read answer records back. Building one would mean changing the database layer, and it would also blur "answered in this sitting" with "answered at any time". The instance state matches what the screen shows today: answers from the current session. Relying on the saved progress key is not enough either. It only holds an index, not the answers or the answer card's visibility.

I identify each answered question by appid and question_id, the same pair the favourite loop uses. I do not use its position in the list. After the process is reclaimed the chapter is reloaded from the database, and if its contents changed in the meantime a position could point at a different question. I do not know the declared types of appid and question_id, only that they support equals. So I turn each through String.valueOf and join them with a colon, which works whatever they are and fits in a String list in the Bundle. MyAnswer is compared with equalsIgnoreCase in isRight, so it is a String and goes into a second String list in the same order.

The restore sets only isread and MyAnswer. It does not call saveTestRecord, because that answer was recorded when it was first given. The record's time and Phone are not needed to draw the result, so I leave them out of the state. That also avoids relying on the exact declared type of time. The guard at the top of answer then treats a restored answer as the first tap, which prevents a second record. I will note that in the comment there.

Order matters in onCreate. The restore has to run after the questions and favourites are loaded and before CardRecyclerViewAdapter is built. That way the cells are probably drawn from the restored state, and no notifyItemChanged calls are needed. The card's visibility is applied right after the adapter is set. The RecyclerView has an id, so it probably restores its own scroll position. Its visibility, which this screen toggles by hand, is not restored automatically, so I save it as a boolean and set it back.

For the start index, a saved index wins over the intent extra, and the result still goes through the existing Math.min cap. This covers a chapter that shrank while the app was in the background: a saved 10 for a chapter that now has 8 questions shows index 7 as "8/8". A saved index cannot be negative, because show only ever receives indices from the list. The empty-chapter branch stays as it is. With no questions, show never runs and there is nothing to restore into, so that branch ignores the saved index.

If the Bundle is missing one of the two lists, or their sizes differ, the restore does nothing. The screen then behaves as it does today for that part, and the saved index and card visibility still apply. Each saved key is compared with every question, as in the favourite loop. Chapters are small, so the nested loop costs nothing worth caring about, and it keeps the code in the file's existing style.

Callers build the intent with the same extras as before, and nothing they pass changes meaning. A fresh launch has a null savedInstanceState and follows exactly the old path. The stored progress key, its name and its value format stay as they are. So do the database records and the texts shown to the learner.

Besides the new methods, the header comment and the class description need a sentence each saying the session survives recreation. The comment on the start index needs to say the saved index comes first. The comment in answer needs to say a restored answer counts as the first tap. Without these, the comments would describe a screen that always starts from the extra.

A test should recreate the activity, for instance through an ActivityScenario recreate, after answering two questions and moving to a third. It should then check that the number label shows the third question, that the progress key still holds its index, and that both answered questions show their results. It should also check that tapping an option on one of them does not reach saveTestRecord again. A second case should open the answer card, recreate, and find the card still visible. A third should save an index past the end of a shorter reloaded chapter and see the last question shown.

@@ -4,7 +4,9 @@
  * all go through show(index). show is the single place that sets curQuestion, writes the progress
  * key and redraws the question and its options. answer records a question once and redraws through
  * showAnswer. collect switches the current question's favourite state in the database and on the
- * in-memory object. The progress key is fixed in onCreate before show first runs.
+ * in-memory object. The progress key is fixed in onCreate before show first runs. When the activity
+ * is recreated, the answers given, the question shown and the answer card's visibility come back
+ * from the saved instance state.
  */
 package com.telnonix.kaoyan.education.activity.questionbank.tiku;
 
@@ -33,9 +35,15 @@
  * from curQuestion. Tapping an option answers: right or wrong shows with the explanation, and the
  * answer is recorded; 收藏 keeps the question as a favourite; the answer card jumps to a question.
  * The question shown is kept under "lastNum:"+pid, or under the title for a test handed over as
- * "year", where 继续答题 resumes.
+ * "year", where 继续答题 resumes. Turning the screen, or the app being reclaimed in the background,
+ * keeps the answers of this sitting and the question shown.
  */
 public class TikuDetailBase extends BasisActivity {
+
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_CARD_VISIBLE = "state_card_visible";
+    private static final String STATE_ANSWERED_KEYS = "state_answered_keys";
+    private static final String STATE_ANSWERS = "state_answers";
 
     private ZDBHelper helper;
     private ArrayList<KaoyanTestInfo> questions;
@@ -68,6 +76,12 @@
             }
         }
 
+        // A recreated activity gets back the answers of this sitting before the answer card is
+        // built, so its cells are drawn from the restored state.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
         btn_title_right = setTitleBar(title);
         btn_title_right.setVisibility(View.VISIBLE);
         btn_title_right.setOnClickListener(v -> collect());
@@ -87,6 +101,10 @@
             show(position);
         });
         rv_card.setAdapter(cardAdapter);
+        // The card's visibility is toggled by hand, so it is brought back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_VISIBLE, false)) {
+            rv_card.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.btn_card).setOnClickListener(v ->
                 rv_card.setVisibility(rv_card.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         findViewById(R.id.btn_previous).setOnClickListener(v -> {
@@ -108,9 +126,13 @@
             tv_question.setText("暂无试题");
             btn_title_right.setVisibility(View.GONE);
         } else {
-            // The requested start is capped at the last index. With 25 questions and curQuestion
+            // A recreated activity starts from the question it showed last; otherwise the requested
+            // start is used. Either is capped at the last index. With 25 questions and curQuestion
             // 30, index 24 is shown as "25/25".
-            show(Math.min(intent.getIntExtra("curQuestion", 0), questions.size() - 1));
+            int start = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT, 0)
+                    : intent.getIntExtra("curQuestion", 0);
+            show(Math.min(start, questions.size() - 1));
         }
     }
 
@@ -139,7 +161,8 @@
     }
 
     private void answer(KaoyanTestInfo question, String key) {
-        // Only the first tap on a question counts; later taps are ignored.
+        // Only the first tap on a question counts; later taps are ignored. An answer restored after
+        // recreation counts as that first tap, so it is never recorded twice.
         if (question.isread == 1) {
             return;
         }
@@ -199,4 +222,44 @@
         }
         btn_title_right.setText(question.is_collection == 1 ? "已收藏" : "收藏");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, curQuestion);
+        outState.putBoolean(STATE_CARD_VISIBLE, rv_card.getVisibility() == View.VISIBLE);
+        // Answered questions are kept by appid and question_id, not by position, so a reloaded
+        // chapter gets each answer back on the right question.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        for (KaoyanTestInfo question : questions) {
+            if (question.isread == 1) {
+                keys.add(stateKey(question));
+                answers.add(question.MyAnswer);
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWERED_KEYS, keys);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    /** Marks the questions answered before recreation, without recording them again. */
+    private void restoreAnswers(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_ANSWERED_KEYS);
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        if (keys == null || answers == null || keys.size() != answers.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            for (KaoyanTestInfo question : questions) {
+                if (stateKey(question).equals(keys.get(i))) {
+                    question.isread = 1;
+                    question.MyAnswer = answers.get(i);
+                }
+            }
+        }
+    }
+
+    private static String stateKey(KaoyanTestInfo question) {
+        return String.valueOf(question.appid) + ":" + String.valueOf(question.question_id);
+    }
 }
